Every connect attempt looks up the server's hostname, even when the caller already holds a usable address for that server, for instance one kept from an earlier attempt. The lookup costs time, and it makes the attempt depend on name resolution when nothing new has to be learned. Let a caller optionally hand over the server's address along with the connect request. The attempt should then use that address, for authentication as well, and perform no lookup. Callers that supply nothing must see exactly what they see today, and observers should still receive the same sequence of progress phases.

Today connectCoroutine takes a scope, a ServerInfo and a start time, and nothing in that signature can carry an address. Whatever the caller already knows, the function logs "Step 1: Starting DNS resolution", publishes its resolving phase and calls resolveHost(server.hostname). The need follows from that unconditional call: the only input to the address decision is the hostname, so a caller reconnecting to a server whose address it still holds has to wait for a lookup anyway, and is exposed to whatever goes wrong in it.

I want the address to be an optional last parameter of type InetAddress, defaulting to null. That type fits because the value stands in for what resolveHost returns, so it can flow into resolvedIp without any parsing. A string would need converting, and InetAddress.getByName on a string that turns out to be a name would quietly start the very lookup the caller is trying to avoid. With the default in place, a call with three arguments still compiles and still means the same thing.

The alternative would be to remember the last address inside the controller and reuse it automatically. I don't want that here, because the function would then have to judge when an address has gone stale, and existing callers would stop getting a fresh lookup on each attempt. Putting the address on ServerInfo is also possible, but that type describes the server itself, while this is a choice about a single attempt. The caller is the one who knows where the address came from and how far to trust it.

The substitution belongs exactly where resolvedIp gets its value. With knownAddress ?: resolveHost(server.hostname), a supplied address short-circuits the call, and a missing one leaves the old expression to run, including its null result when no address can be produced. Everything that reads resolvedIp afterwards should treat the supplied address as it treats a looked-up one, so I don't need a parallel branch that could drift away from the first.

Take a caller that passes InetAddress.getLoopbackAddress(), as a test might. There is no way to pass it today, so resolvedIp is whatever resolveHost gives for the hostname. Afterwards resolvedIp is the loopback address, resolveHost is never invoked, and the step message reads "Step 1: Using server address supplied by caller". If the caller passes nothing and resolveHost gives null, resolvedIp is null both before and after, the message stays "Step 1: Starting DNS resolution", and the hostname fallback is chosen as it is now.

A supplied address can be out of date. I considered dropping back to a lookup when it fails, but that would hide a second attempt inside the first and bring back the dependency the caller asked to avoid. So the attempt simply fails, and the function's documentation says so. Whoever supplies an address can decide whether to try again without it. I also don't check that the address really belongs to the hostname, since the check would itself need a lookup.

I keep the RESOLVING_SERVER phase even when no lookup happens. It will be very short, but observers probably rely on the order of phases, and leaving one out only for some attempts would be a surprise to them. The log message does change, because announcing a DNS resolution that never runs would mislead anyone reading the log. Two existing comments also need care: the file header says the server is always resolved, and the note on targetIp ties it to resolveHost having succeeded, which a supplied address makes untrue.

A test should pin down that resolveHost is not called when an address is supplied, that authenticate receives that address's text as targetIp, and that RESOLVING_SERVER still appears before AUTHENTICATING. A second case should omit the address and confirm that resolveHost is called with the hostname. A third should let resolveHost return null with no address supplied and check that targetIp is null, so that the fallback stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one connect attempt for VpnConnectionController. It first checks the current state in
- * stateFlow, then records the physical interface, resolves the server, builds an AuthSession,
+ * stateFlow, then records the physical interface, resolves the server unless the caller supplies
+ * its address, builds an AuthSession,
  * opens a UDP AddressProvider, authenticates, establishes the tunnel and finalizes. Progress is
  * published as Connecting states (INITIALIZING, RESOLVING_SERVER, AUTHENTICATING,
  * ESTABLISHING_TUNNEL) before Connected. Along the way it writes shared controller fields such as
@@ -31,11 +32,17 @@
  * Returns success once Connected is published, or at once when already connected to a server with
  * the same id. scope is only passed to the logging calls, and startTimeMillis is the caller's
  * start time, used only to compute total_duration_ms.
+ *
+ * knownAddress is an address the caller already holds for server, for example one kept from an
+ * earlier attempt. When it is given, it is used as it is and server.hostname is not looked up. It
+ * is not checked against the hostname, and if it turns out to be out of date the attempt fails
+ * without falling back to a lookup. When it is null, the hostname is resolved as usual.
  */
 internal suspend fun VpnConnectionController.connectCoroutine(
     scope: CoroutineScope,
     server: ServerInfo,
-    startTimeMillis: Long
+    startTimeMillis: Long,
+    knownAddress: InetAddress? = null
 ): Result<Unit> {
     // Each return inside this try leaves the function directly. Only exceptions reach the catch
     // blocks at the end, so only they go through handleFailure.
@@ -174,7 +181,11 @@
         val dnsStartTime = System.currentTimeMillis()
         TypefaceUtils.logDebugWithMetadata(
             scope,
-            "Step 1: Starting DNS resolution",
+            if (knownAddress != null) {
+                "Step 1: Using server address supplied by caller"
+            } else {
+                "Step 1: Starting DNS resolution"
+            },
             mapOf(
                 "server_hostname" to server.hostname, "step" to "dns_resolution"
             )
@@ -187,9 +198,11 @@
                 IwanMode(server), ConnectionProgress.RESOLVING_SERVER
             )
         )
-        // resolveHost returns null when it cannot produce an address. The null check below then
-        // switches to the hostname fallback.
-        val resolvedIp = resolveHost(server.hostname)
+        // A supplied address takes the place of the lookup and is treated below like a resolved
+        // one. RESOLVING_SERVER is published either way, so observers see the same phases.
+        // Without a supplied address, resolveHost returns null when it cannot produce one. The
+        // null check below then switches to the hostname fallback.
+        val resolvedIp = knownAddress ?: resolveHost(server.hostname)
 
         // The duration is measured from dnsStartTime. For example, a start at 1000 and a reading
         // of 1150 log dns_duration_ms as 150.
@@ -361,8 +374,8 @@
                     IwanMode(server), ConnectionProgress.AUTHENTICATING
                 )
             )
-            // targetIp is the resolved IP text only when DNS via resolveHost succeeded. On the
-            // hostname fallback it is null.
+            // targetIp is the IP text when the caller supplied an address or DNS via resolveHost
+            // succeeded. On the hostname fallback it is null.
             val authResult = authenticate(
                 provider = addressProvider,
                 server = server,
